The date range holder gives typed access to the arrow and the two labels, but not to the layout's root. The root is handed to the constructor and then thrown away. Code that inflates the date range without attaching it to a parent has no way to get the inflated view back to add it somewhere, measure it or change its visibility as a whole. It would have to look the view up again. The holder should keep the root LinearLayout and expose it, with its type preserved, alongside the three child views. Existing callers should keep working unchanged.

The holder's constructor takes the root LinearLayout as its first parameter and never assigns it. Only arrowImage, fromText and toText become fields. The header comment says this directly: the constructor accepts the root view but does not keep it, so the holder has no getRoot. The comment before the cast in bind makes the same point from the other side. The root is cast to LinearLayout only to satisfy the constructor's parameter type, and that reference is not stored.

The gap matters most for inflate with attachToParent set to false. In that case inflate creates the root with the parent's layout params, does not add it, and returns only the holder. The caller then holds three child views and no handle on the view that contains them. It cannot add that view to a container later, and it cannot hide or show the whole range in one call. The only way back is to walk up from one of the children through getParent, which is fragile and untyped. When attachToParent is true the root is at least in the parent, but the caller still has to find it again.

The fix follows the way the rest of the holder already works. I keep the root in a private final LinearLayout field, assign it in the constructor next to the other three, and add a public getRoot that returns it as a LinearLayout. The constructor already receives the value with exactly that type, so nothing about how the holder is built changes.

I considered making the root a public final field like the children. I keep it private behind getRoot instead, because the header comment already names getRoot as the missing piece. A getter also keeps the root separate from the three child views, which are the layout's real content. Returning the plain View that inflate works with would throw away the type that bind already checks through the cast, so I return LinearLayout.

Two comments become false and need mending. The header has to say that the constructor keeps the root and that getRoot returns it. The comment before the cast in bind has to say why the cast exists now: the root is kept and returned by getRoot, so it must be a LinearLayout. That comment's other sentence still holds. A root of any other type throws ClassCastException, exactly as today, because the cast and its place after the three lookups are unchanged.

Behaviour for current callers stays the same. DateSpanView inflates with itself as parent and attachToParent true, then only touches fromText, toText and arrowImage: text colour, colour filter, text and visibility. None of that changes. inflate still calls inflater.inflate with attachToParent false, adds the root when asked, and passes it to bind. bind still looks up img_arrow, txt_from and txt_to in that order. When a view is missing it still throws a NullPointerException whose message begins with "Missing required view with ID: ", and the order of the checks means the first missing id is still the one named.

Two examples. Say a caller inflates with attachToParent false. Today it gets a holder whose fromText, toText and arrowImage are children of a LinearLayout it cannot reach. With the change, getRoot returns that LinearLayout, the same object inflate created and passed to bind. Its parent is null and its layout params come from the given parent, so the caller can hand it to addView itself. Now say the caller passes attachToParent true, as DateSpanView does. getRoot returns the view that parent.addView just received, so getRoot().getParent() is that parent. If bind is called on a FrameLayout that happens to contain all three ids, it throws ClassCastException both before and after the change.

Keeping the root adds one reference per holder. The holder already keeps the three children, and those refer to their parent anyway, so this keeps nothing alive that was not alive already. The field is final and set once, like the others, so the holder stays immutable.

A test should check that getRoot returns the very view passed to bind, as the same instance and not just an equal one. It should check that after inflate with attachToParent true, getRoot().getParent() is the parent. It should check that after inflate with attachToParent false the root has no parent. It should also keep the existing expectations: a missing txt_from still produces the NullPointerException naming that id, and a root that is not a LinearLayout still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the arrow image and the from and to labels of the layout_date_range
  * layout. inflate builds the layout, attaches it only when asked, and passes the root to bind.
  * bind finds img_arrow, txt_from and txt_to in that order and throws on the first one missing. The
- * constructor accepts the root view but does not keep it, so this holder offers no getRoot.
+ * constructor keeps the root view, and getRoot returns it as the LinearLayout it is, so a caller
+ * that inflates without attaching can still add, measure or hide the whole range through it.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -19,6 +20,9 @@
 
 public final class DateRangeLayoutBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final ColorFilterImageView arrowImage;
 
   @NonNull
@@ -30,9 +34,20 @@
   private DateRangeLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ColorFilterImageView arrowImage, @NonNull FontTextView fromText,
       @NonNull FontTextView toText) {
+    this.rootView = rootView;
     this.arrowImage = arrowImage;
     this.fromText = fromText;
     this.toText = toText;
+  }
+
+  /**
+   * Returns the root of the inflated or bound layout, the view that holds the arrow and both
+   * labels. After inflate with attachToParent false it has no parent yet and can be added by the
+   * caller.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -71,8 +86,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only to match the constructor's parameter type. A root of
-      // any other type throws ClassCastException even though that reference is not stored.
+      // The root is cast to LinearLayout because it is kept and returned by getRoot with that type.
+      // A root of any other type throws ClassCastException.
       return new DateRangeLayoutBinding((LinearLayout) rootView, arrowImage, fromText, toText);
     }
     String missingId = rootView.getResources().getResourceName(id);
